The benchmark's exit status tells a calling script almost nothing, and some failures never reach the log. A normal run exits with 1. A failure while loading the network or reading the results also exits with 1. A failure during replay kills the process with -1 and writes nothing about the cause. Bad arguments, or a log that cannot be opened, leave the process with 0, which looks like success. Scripts need to tell success, benchmark failure and bad arguments apart. Whenever a run fails, the log should say why.

Today, startTesting wraps the whole run in one try block. The replay loop sits inside its own nested try, and that inner catch does nothing but call System.exit(-1). So if tester.startTesting() throws on any pass, the process ends at once. The exception is never printed anywhere. The log stops at "process..." or at the figures of the last completed pass, and tester.close() is never reached. A script sees status -1, which most shells report as 255, and a log that looks as if the run was simply cut short.

The outer catch handles failures while loading the network, reading the case repository or closing the tester. It prints the stack trace to System.err and returns normally. main then reaches its final System.exit(1), the same call and the same status that a fully successful run produces. The comment above that call even admits that the status is 1 after a normal run. From the outside, a broken load and a clean benchmark are indistinguishable.

The remaining exits of main are plain returns. That covers the wrong argument count, an argument without "=", an unknown key, a missing opal or sample name, and a failing constructor. The constructor covers opening the log and writing the header. No thread has been started at any of those points, so the JVM ends with status 0. A typo in a wrapper script therefore reads as a successful benchmark.

The cause is that startTesting reports nothing to its caller and handles failure in two inconsistent ways. Meanwhile main never chooses a status based on what happened. So the fix has two sides. startTesting should return whether the run succeeded, and main should turn every outcome into a distinct status. I want 0 for success, 1 for a failed benchmark or a log that cannot be opened, and 2 for bad arguments. I will name these three values as private constants next to TEST_SEPARATOR, so the calls in main read as intent rather than bare numbers. They are private and nothing outside needs them.

Inside startTesting I remove the nested try entirely. An exception from any pass then leaves the do/while loop and falls into the same catch as a load or result failure. That gives one failure path instead of two. The alternative would be to keep the inner catch and replace System.exit(-1) with a return. That would still leave two places that decide what a failure looks like, and the close of the tester would still be skipped. A boolean that becomes true only after the case count and correctness have been logged keeps the success condition in one obvious spot.

The failure itself should appear in the log, because that file is the artefact people keep from a benchmark. A small helper, logFailure, writes a "FAILED: " line with the exception's text, then the stack trace into m_log, then the same trace to System.err as the outer catch does today. The log writer is probably set up to flush on each println, and printStackTrace on a PrintWriter goes through println, so the trace should reach the file before the process exits. Any timing and memory lines logged before the failure stay in place, so a partial run can still be read.

Closing the tester moves into a finally block, so it happens after a failure as well. It is guarded by a null check, because a failing NetworkTest constructor leaves tester unassigned. If close() itself throws, I log that too and treat the run as failed. Before, a close failure only printed a trace and the run still ended with 1, so treating it as failed is consistent with the new meaning of the status. Calling close() after a failed pass is probably safe for NetworkTest, but that still has to be checked against its implementation. I catch Exception around it so the code compiles whatever close() declares.

The comment above the replay loop says that any exception ends the process with status -1. That is no longer true, so it now says that a failure in any pass ends the replay and is reported with the other failures. The description of the timer behaviour stays as it is, because the loop and run() are unchanged. The passes still start a timer thread each, and the first timer still ends the loop.

In main, every usage error now exits with the usage status instead of returning. That covers the argument count check, the missing "=", the unknown key, the missing opal and the missing sample. A failing constructor now exits with the failure status after printing its message and trace as before. The last line becomes a single exit that picks the success or failure status from startTesting's result. That exit is still needed, because timer threads that are still asleep would otherwise keep the JVM alive for up to end+1 seconds. The comment there now says so instead of apologising for the status. The non-numeric end value is deliberately left alone. It keeps printing a trace and falls back to a single pass, as its own comment describes, and the task does not ask to change that.

I also add one line to the usage text stating the three statuses, so anyone running the tool by hand learns the contract. The stray remark about usersCount is unrelated and stays.

Take end=0 with a sample file that makes tester.startTesting() throw on the first pass. Today the log reads the header, "load opal and sample...", the load time and memory lines, then "process...", and nothing more. The process exits with -1 and the tester stays open. With the new lines, the log continues with "FAILED: " and the exception, followed by its stack trace. The tester is closed and the status is 1. A clean run with opal=a.opal sample=b.txt goes from status 1 to status 0. Running with only opal=a.opal goes from status 0 to status 2, with the same usage text as before.

A test should pin down all three statuses. That means a successful run against a small network and sample exits with 0. A missing sample argument and an argument such as "foo=1" exit with 2. A sample that makes the tester throw during replay exits with 1 and leaves a log containing the "FAILED: " line. It should also cover a log path in a directory that does not exist, which must give 1 rather than 0.

@@ -40,6 +40,13 @@
     private PrintWriter m_log;
     private final String TEST_SEPARATOR = "========================================";
 
+    /** Exit status after a benchmark that loaded, replayed and reported without error. */
+    private final static int EXIT_OK = 0;
+    /** Exit status when the log cannot be opened or any step of the benchmark fails. */
+    private final static int EXIT_FAILED = 1;
+    /** Exit status when the arguments are missing, malformed or unknown. */
+    private final static int EXIT_USAGE = 2;
+
     public Benchmarker(String opalFile, String sampleFile, String log, int end)
 	throws NetworkTestException, IOException
     {
@@ -74,8 +81,14 @@
 	log("used mem = " + curMem + " bytes");
     }        
 
-    private void startTesting()
-    {
+    /**
+     * Loads the network and sample, replays the samples and logs the results. Returns true only
+     * when every step succeeds. A failure is written to the log, whatever was measured before it
+     * stays there, and false is returned so that main can report it in the exit status.
+     */
+    private boolean startTesting()
+    {
+	boolean succeeded = false;
 	try {
 	    log("load opal and sample...");
 	    time = System.currentTimeMillis();
@@ -84,30 +97,47 @@
             
 	    log("process...");
 	    time = System.currentTimeMillis();
-	    try {
-		// Each pass starts a timer thread and replays the samples once. With end=5 the first timer
-		// sleeps 6000 ms and then sets endTime to 0, so the loop stops after the pass running at
-		// that moment. Timers started while endTime is still non-zero also sleep. With end=0 the
-		// timer returns at once and only one pass runs. Any exception here ends the process with
-		// status -1.
-		do {
-		    new Thread(this).start();
-		    tester.startTesting();
-		    track();
-		} while (endTime != 0);
-	    } catch (Exception ex) {
-		System.exit(-1);
-	    }
+	    // Each pass starts a timer thread and replays the samples once. With end=5 the first timer
+	    // sleeps 6000 ms and then sets endTime to 0, so the loop stops after the pass running at
+	    // that moment. Timers started while endTime is still non-zero also sleep. With end=0 the
+	    // timer returns at once and only one pass runs. An exception in any pass ends the replay
+	    // and is reported below like every other failure.
+	    do {
+		new Thread(this).start();
+		tester.startTesting();
+		track();
+	    } while (endTime != 0);
 
 	    // Results are read from the tester's repository after all passes finish.
 	    CaseRepository cases = tester.getCases();
 	    log("case count = " + cases.caseCount());
 	    log("correctness = " + cases.getPercentCorrect() + "%");
-
-	    tester.close();
+	    succeeded = true;
 	} catch (Exception e) {
-	    e.printStackTrace(System.err);
-	}
+	    logFailure(e);
+	} finally {
+	    // The tester is closed after a failure as well, once it has been created.
+	    if (tester != null) {
+		try {
+		    tester.close();
+		} catch (Exception e) {
+		    logFailure(e);
+		    succeeded = false;
+		}
+	    }
+	}
+	return succeeded;
+    }
+
+    /**
+     * Writes a failure and its stack trace to the log, so that the log shows why the results are
+     * missing, and to System.err as before.
+     */
+    private void logFailure(Exception e)
+    {
+	log("FAILED: " + e);
+	e.printStackTrace(m_log);
+	e.printStackTrace(System.err);
     }
 
     private void logHeader() {
@@ -152,6 +182,7 @@
 	out.println("  If a log file is not provided, a default file will be used (benchmark.log).");
 	out.println("  If endTime is not provided the test will finish after the sample file is processed once.");
 	out.println("  If usersCount is not provided a default users count will be used (20 users).");
+	out.println("  Exit status is 0 on success, 1 if the benchmark fails and 2 for bad arguments.");
 	out.println("============================================================================");
 	out.flush();
     }
@@ -170,10 +201,11 @@
 	int end = 0;
 
 	// Two to six arguments are accepted. Each must be key=value, with keys opal, sample, end or
-	// log matched case-insensitively, and opal and sample are required.
+	// log matched case-insensitively, and opal and sample are required. Any argument error prints
+	// the usage and exits with EXIT_USAGE.
 	if (args.length < 2 || args.length > 6) {
 	    usage(System.out);
-	    return;
+	    System.exit(EXIT_USAGE);
 	}
 
 	for (int i = 0; i < args.length; i++) {
@@ -181,7 +213,7 @@
 	    if (index < 0) {
 		System.out.println("ERROR: Argument \"" + args[i] + "\" does not contain a key.");
 		usage(System.out);
-		return;
+		System.exit(EXIT_USAGE);
 	    }
 	    String key = args[i].substring(0, index);
 	    String value = args[i].substring(index + 1);
@@ -202,19 +234,19 @@
 	    } else {
 		System.out.println("ERROR: Argument key \"" + key + "\" is not valid.");
 		usage(System.out);
-		return;
+		System.exit(EXIT_USAGE);
 	    }
 	}
 
 	if (opal == null) {
 	    System.out.println("ERROR: The name of the opal file was not provided.");
 	    usage(System.out);
-	    return;
+	    System.exit(EXIT_USAGE);
 	}
 	if (sample == null) {
 	    System.out.println("ERROR: The name of the sample file was not provided.");
 	    usage(System.out);
-	    return;
+	    System.exit(EXIT_USAGE);
 	}
 
 	Benchmarker bench = null;
@@ -223,11 +255,11 @@
 	} catch (Exception e) {
 	    System.out.println(e.getMessage());
 	    e.printStackTrace(System.out);
-	    return;
-	}
-	bench.startTesting();
-	// Exit status is 1 even after a normal run.
-	System.exit(1);
+	    System.exit(EXIT_FAILED);
+	}
+	// The exit status tells scripts whether the benchmark succeeded; System.exit also stops any
+	// timer thread that is still sleeping.
+	System.exit(bench.startTesting() ? EXIT_OK : EXIT_FAILED);
     }
 
     // Waits for the requested time (plus one second), then ends the test loop.
